The sleep page parser accepts items whose times contradict each other. An item whose endAt is earlier than its startAt is turned into a normal SleepRecord. So is an item whose totalSleepSeconds is negative or longer than the session itself, or whose sleepDate is a day the session never touches in its own zone. These records then reach everything downstream as if they were valid.

Such items should be treated like any other malformed item, so the page reports BAD_ITEM. Consistent items, including zero-length drafts and nights that cross midnight, must keep parsing exactly as they do now.

Kind 21 of `g` parses a page of sleep items. For each item it requires payload, origin, zoneId, recordId, sourceRevision, origin type, startAt, endAt, sleepDate, coverage and completion. It also checks the optional phoneContext and totalSleepSeconds. Any field that is missing or malformed sends the whole page to `SleepPageFailure("BAD_ITEM")`. Each field is checked only on its own, though. Nothing relates the fields to one another.

So an item with startAt 2026-03-02T07:00:00Z, endAt 2026-03-01T23:00:00Z and zoneId "UTC" passes every check today. It becomes a SleepRecord with an inverted interval.

The same holds for totalSleepSeconds. The present code only asks that the value read as a long when it is present and not JsonNull2. A value of -5 is accepted. So is 36000 on a session from 2026-03-01T23:00:00Z to 2026-03-02T07:00:00Z, which spans only 28800 seconds.

sleepDate is parsed with `LocalDate.parse` and never compared with anything. A sleepDate of 2026-03-05 on that same overnight session is accepted.

`ZoneId.of(zone)` runs, but its result is discarded. The zone is used only to validate the text, even though it is exactly what places the two instants on local days.

The parser is the one place where the page format is checked. An item that cannot describe a real sleep session is malformed in the same sense as one with an unparseable instant, so it should end the same way, as BAD_ITEM. I don't want a new failure code. The page protocol fixes the five codes and their order, and a caller that switches on them should not meet a sixth. The comment at the top of the branch lists that order, and inconsistent items simply fall into the BAD_ITEM step.

I'll keep the `ZoneId` that `ZoneId.of` already builds, as a local `zoneId`. The rest of the item-level checks stay inside the same `parse:` block and use `break parse`, like every other check there. That way a failed relation leaves `record` null and reaches the existing `return new SleepPageFailure("BAD_ITEM")`. Nothing else in the loop needs to change.

The interval check sits right after endAt is parsed. It rejects `endAt.isBefore(startAt)` but allows equal instants. Because of completion and stopReason, drafts that stopped at once probably exist, and a zero-length session with a total of 0 is still self-consistent. Demanding `isAfter` would start rejecting such items, which is more than the bug calls for.

The sleepDate check runs after `LocalDate.parse`. It accepts any local day from the day of startAt through the day of endAt in `zoneId`, with both ends inclusive. Apps file a night under either the evening's date or the morning's, and the range covers both without my guessing which convention the source uses.

For the UTC session from 2026-03-01T23:00Z to 2026-03-02T07:00Z, the allowed dates are 2026-03-01 and 2026-03-02. The same instants with zoneId "Asia/Tokyo" fall on 2026-03-02 08:00 and 16:00 local time, so only 2026-03-02 passes. This is why the zone has to be applied rather than reading UTC dates.

The totalSleepSeconds check comes after the existing optional read. It allows null, rejects negatives, and rejects totals above `Duration.between(startAt, endAt).getSeconds()`. By that point endAt is known not to be before startAt, so the bound is never negative. In the 28800-second example, 28800 passes and 28801 fails. This needs `java.time.Duration`, so the import is part of the change.

I'll put the two relations in small private static helpers, `isWithinSession` and `fitsSession`, each with a short comment stating its rule. The branch is already long, and a named helper makes the rule easy to read and easy to test. The helpers take only standard java.time values and a Long, so they touch no JSON types.

`atZone(...).toLocalDate()` can throw DateTimeException for instants beyond the local-date range. `Instant.parse` can produce those for extreme years. The existing `catch (Throwable e)` turns that into a FailureResult, which is again BAD_ITEM, so nothing new escapes `g`. I'll name this in the catch comment.

Several comments become false or incomplete, so they need mending. The comment on the SleepRecord constructor says the ZoneId "only served to validate it", which stops being true. The comment on totalSleepSeconds has to mention the new bounds. The "missing field or parse error" line before `parse:` should also name inconsistent times, and the file header should say that kind 21 checks that times agree. The zone string is still passed to SleepRecord as the original text, so the stored record shape does not change.

Nothing outside kind 21 changes. Kinds 22 to 28 and the default keep their behaviour, so the handlers built for openReport, recentChange, currentFeeling and canonicalJson behave as before. The cursor and presence checks, the 20-item limit and record order are untouched. The only difference a caller can notice is that a page containing an inconsistent item now yields BAD_ITEM instead of a SleepPage. A valid page parses exactly as before.

A test should pin these cases. An inverted interval gives BAD_ITEM. Equal instants still parse. A total of -1 and a total one second above the span each give BAD_ITEM, while a total equal to the span parses. For an overnight session in "UTC", both the evening date and the morning date parse and a third date gives BAD_ITEM, and the Tokyo variant accepts only the local morning date. A page with a bad item and no archivePresence should still report BAD_ITEM.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a single-argument call g to the branch picked by the kind fixed at construction. The
- * numeric kinds share one conversion path. Kind 21 checks a JSON page item by item and then its
- * cursor and presence fields, returning a SleepPage or a SleepPageFailure code. The later kinds
+ * numeric kinds share one conversion path. Kind 21 checks a JSON page item by item, including
+ * whether each item's times agree with each other, and then its cursor and presence fields,
+ * returning a SleepPage or a SleepPageFailure code. The later kinds
  * cast this.receiver to ReportViewModel or ExplanationValidator, or use the static
  * PhotoShareRenderer.imageStore. Branches run only for their side effect return Unit.INSTANCE.
  */
 package unnamed;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -160,13 +162,14 @@
                             }
                             SleepRecord record = null;
                             if (item != null) {
-                                // Any missing field or parse error leaves record null
+                                // Any missing field, parse error or inconsistent time leaves
+                                // record null
                                 parse: {
                                     Object parsed;
                                     // Catching Throwable turns exceptions from ZoneId.of,
-                                    // Instant.parse, LocalDate.parse or the JsonFields helpers
-                                    // into a FailureResult. They therefore end as BAD_ITEM and
-                                    // never escape g.
+                                    // Instant.parse, LocalDate.parse, the zone conversion of the
+                                    // time checks or the JsonFields helpers into a FailureResult.
+                                    // They therefore end as BAD_ITEM and never escape g.
                                     try {
                                         // payload and its nested origin object are both required.
                                         // origin is looked up inside payload, not at item level.
@@ -210,8 +213,10 @@
                                         if (zone == null) {
                                             break parse;
                                         }
-                                        // Throws for an invalid zone, which rejects the item
-                                        ZoneId.of(zone);
+                                        // Throws for an invalid zone, which rejects the item. The
+                                        // ZoneId is kept to place startAt and endAt on local days
+                                        // for the sleepDate check below.
+                                        ZoneId zoneId = ZoneId.of(zone);
                                         // recordId, sourceRevision, sleepDate, coverage and
                                         // totalSleepSeconds come from the item itself. zoneId,
                                         // startAt, endAt and completion come from payload, and
@@ -244,6 +249,12 @@
                                             break parse;
                                         }
                                         Instant endAt = Instant.parse(endText);
+                                        // A session that ends before it starts cannot describe any
+                                        // sleep, so it rejects the item. Equal instants stay
+                                        // allowed for a draft that stopped at once.
+                                        if (endAt.isBefore(startAt)) {
+                                            break parse;
+                                        }
                                         String sleepDateText = JsonFields.getString(item, "sleepDate");
                                         if (sleepDateText == null) {
                                             break parse;
@@ -251,6 +262,12 @@
                                         // LocalDate.parse expects ISO year-month-day text, and
                                         // anything else throws into the catch.
                                         LocalDate sleepDate = LocalDate.parse(sleepDateText);
+                                        // sleepDate must be a local day the session touches in its
+                                        // own zone, from the day of startAt through the day of
+                                        // endAt, or the item is rejected.
+                                        if (!isWithinSession(sleepDate, startAt, endAt, zoneId)) {
+                                            break parse;
+                                        }
                                         // coverage and completion are kept as raw strings, and no
                                         // set of allowed values is checked here.
                                         String coverage = JsonFields.getString(item, "coverage");
@@ -258,7 +275,8 @@
                                             break parse;
                                         }
                                         // totalSleepSeconds is optional. When it is present and
-                                        // not JsonNull2, it must read as a long, or the item is
+                                        // not JsonNull2, it must read as a long that is neither
+                                        // negative nor longer than the session, or the item is
                                         // rejected.
                                         JsonElement2 totalElement = item.w("totalSleepSeconds");
                                         Long totalSleepSeconds;
@@ -269,6 +287,9 @@
                                             }
                                         } else {
                                             totalSleepSeconds = null;
+                                        }
+                                        if (!fitsSession(totalSleepSeconds, startAt, endAt)) {
+                                            break parse;
                                         }
                                         String completion = JsonFields.getString(payload, "completion");
                                         if (completion == null) {
@@ -314,8 +335,9 @@
                                         if (qualityReasons == null) {
                                             qualityReasons = EmptyList.INSTANCE;
                                         }
-                                        // zone is passed as the original string, because the
-                                        // ZoneId built above only served to validate it.
+                                        // zone is passed as the original string. The ZoneId built
+                                        // above only validates it and places the times on local
+                                        // days for the sleepDate check.
                                         parsed = new SleepRecord(recordId, sourceRevision, originType, startAt, endAt, zone,
                                                 sleepDate, coverage, totalSleepSeconds, completion, resultState, stopReason,
                                                 qualityReasons);
@@ -452,4 +474,27 @@
             }
         }
     }
+
+    /**
+     * Whether sleepDate falls on a local day that the session from startAt to endAt touches in
+     * zoneId. Both ends are inclusive, so a night that crosses midnight may be filed under either
+     * the evening's or the morning's date.
+     */
+    private static boolean isWithinSession(LocalDate sleepDate, Instant startAt, Instant endAt, ZoneId zoneId) {
+        LocalDate firstDay = startAt.atZone(zoneId).toLocalDate();
+        LocalDate lastDay = endAt.atZone(zoneId).toLocalDate();
+        return !sleepDate.isBefore(firstDay) && !sleepDate.isAfter(lastDay);
+    }
+
+    /**
+     * Whether a reported totalSleepSeconds can fit the session. A null total is allowed, a
+     * negative one is not, and no total may exceed the seconds between startAt and endAt.
+     */
+    private static boolean fitsSession(Long totalSleepSeconds, Instant startAt, Instant endAt) {
+        if (totalSleepSeconds == null) {
+            return true;
+        }
+        long total = totalSleepSeconds;
+        return total >= 0 && total <= Duration.between(startAt, endAt).getSeconds();
+    }
 }
